File inputs on web pages do nothing on current Android versions. The image menu (gallery or camera) and the compress-and-answer flow only start through the old hidden chooser hooks. Android 5.0 and later never call those hooks, so tapping a file field shows no menu and the page gets no answer.

Pages in this view should get the same menu and the same compressed image on newer devices as on old ones. Cancelling should answer "nothing", and a second request should not be taken while one is still pending.

Today the inner ChromeClient has three openFileChooser overloads. All of them end in the two-argument one. If mUploadMessage is null, that overload stores the callback and calls showSelectDialog(TYPE_PIC). From there the whole flow hangs off mUploadMessage. The dialog's cancel listener answers it with null. onActivityResult only acts when it is non-null. uploadMsg hands it the compressed URI and clears it.

The problem is how the page reaches that flow. The openFileChooser methods are not part of the public WebChromeClient API, so the WebView finds them by name. From Android 5.0 on, the WebView no longer calls them. It calls onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams) instead. ChromeClient does not override that method. The base implementation returns false, which tells the WebView the request was not handled. On such a device, a tap on an input of type file produces no dialog, no picker and no callback. The gallery, camera, getRealUri and compression code is never reached.

I want onShowFileChooser to feed into the same flow rather than building a second one. The newer callback takes an array of URIs, not a single URI, so it cannot share the raw mUploadMessage field without unchecked casts and wrong element types. I will give it its own typed field, mFilePathCallback. The rest of the code will treat "a request is pending" as "either field is set". A small hasPendingFileRequest helper states that once. openFileChooser, the new override, the cancel listener and both branches of onActivityResult will all use it instead of comparing mUploadMessage against null.

uploadMsg becomes the one place that answers the page. It answers whichever callback is set. mUploadMessage gets the bare URI as before. mFilePathCallback gets a one-element array, or null when the URI is null. Each field is cleared after it is answered. The cancel listener then calls uploadMsg(null) instead of repeating that logic. The only visible difference there is one extra debug log line on cancel.

I considered an alternative the code seems to invite: keep one raw ValueCallback field and wrap the bare URI in an array when the request came from the newer hook. That needs a flag telling which hook stored the callback. It is really two fields in disguise, and it loses the generic type on the newer callback. Two typed fields cost one extra line in uploadMsg and keep the array handling where the answer is made.

The override returns true once it has stored the callback and shown the dialog. The platform contract is that returning true promises the callback will be invoked exactly once. The existing paths keep that promise:
- The cancel listener answers with null.
- A cancelled camera capture answers with null.
- A gallery pick with no file behind it answers with null.
- A successful pick answers with the compressed URI.

If a second request arrives while one is pending, the override returns false and leaves the new callback alone. The legacy overload mirrors this by dropping it. Returning false means I must not call that callback, and I don't. The WebView handles it as an unhandled request, and the first callback stays the one answered.

Concrete example: a page with an image input on an API 21+ device, and the user picks the first item.
- Today the tap does nothing, because the base onShowFileChooser returns false and the dialog is never built.
- With the override, mFilePathCallback is set and the menu shows. The gallery returns something like content://media/external/images/media/42. getRealUri turns that into a file URI from the DATA column, and doCompressAndUpload compresses it. On the UI thread, uploadMsg gives the page an array holding that one compressed URI.
- If the user instead taps outside the dialog, the cancel listener calls uploadMsg(null). The page gets null, and the next tap is accepted again.

On a pre-5.0 device nothing changes. Only the legacy hooks fire there. mFilePathCallback stays null and uploadMsg behaves exactly as before, because its new second branch is skipped. The openFileChooser overloads keep their signatures and arguments.

FileChooserParams and onShowFileChooser only exist from API 21. The file already marks newer-API methods with @SuppressLint({"NewApi"}), so I use the same annotation on the override. A device below 21 never calls it, so there is no runtime risk. The file already uses KitKat-era APIs, so the compile SDK is probably at least 21, but that still has to be checked. FileChooserParams is nested in WebChromeClient, and ChromeClient extends that class, so the simple name resolves without a new import.

For now I deliberately ignore the accept types and the capture hint in FileChooserParams. The legacy overload also ignores acceptType and capture and always shows the image menu with TYPE_PIC. Keeping both entry points identical means the page sees the same behaviour on every version.

A known gap stays as it is. If the user picks the camera with no external storage, the toast shows and the dialog is dismissed, not cancelled, so the callback is never answered. That is true for the legacy path today. I'll leave it for a separate decision rather than fold it into this one.

Several comments have to follow the code:
- The class header says the callback is kept in mUploadMessage.
- The mUploadMessage field comment says openFileChooser ignores new requests while that field alone is non-null.
- The uploadMsg comment says mUploadMessage must be set.

Each would be false afterwards, so I rewrite them to mention both callbacks. The new field gets its own comment saying what it receives and when it is cleared.

A test should pin down the following on an API 21+ configuration:
- Triggering a file input reaches onShowFileChooser and shows the menu.
- Cancelling the dialog delivers null to the array callback.
- A successful gallery result delivers a one-element array holding the compressed URI.
- A second request while one is pending makes the override return false and leaves the first callback pending.
- On the legacy path, mUploadMessage still receives a bare URI.

The existing tests that load pages through getWebView with WEB_TITLE_BAR_VISIBLE false are not affected. Nothing in page loading or argument handling changes.

@@ -2,8 +2,10 @@
  * Shows a web page inside a WebView, taking its URL and display flags from the fragment arguments,
  * and adds app and version query parameters to URLs not marked as external. The inner Chrome
  * client passes load progress and page titles to the fragment, and it handles page file requests:
- * it keeps the callback in mUploadMessage and offers the gallery or the camera. onActivityResult
- * then compresses the chosen image and answers that callback. The inner view client keeps link
+ * it keeps the callback in mUploadMessage (old openFileChooser hooks) or mFilePathCallback
+ * (onShowFileChooser on Android 5.0 and later) and offers the gallery or the camera.
+ * onActivityResult then compresses the chosen image and answers that callback. The inner view
+ * client keeps link
  * navigation inside this fragment through loadPage and switches to the no-network state on errors.
  * Setup runs in onActivityCreated as views, then listeners, then data, because each step reads
  * fields the previous one set.
@@ -98,10 +100,17 @@
     private String mShareCoverPath;
     private boolean mShowTitle;
     /**
-     * Pending file-chooser callback from the page. While it is non-null, openFileChooser ignores
-     * new requests; uploadMsg and the dialog's cancel listener answer it and set it back to null.
+     * Pending file-chooser callback from the page through the old openFileChooser hooks. While it
+     * or mFilePathCallback is non-null, new requests are ignored; uploadMsg answers it and sets it
+     * back to null, also when the dialog is cancelled.
      */
     private ValueCallback mUploadMessage;
+    /**
+     * Pending file-chooser callback from onShowFileChooser, which the WebView calls instead of
+     * openFileChooser on Android 5.0 and later. uploadMsg answers it with an array holding the one
+     * chosen URI, or with null, and sets it back to null.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
     private String mUploadSourceType;
     private WebSettings mWebSettings;
     private WebView mWebView;
@@ -139,7 +148,7 @@
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
             // A second request that arrives while one is pending is dropped, so the first callback
             // is still the one answered.
-            if (WebFragment.this.mUploadMessage == null) {
+            if (!WebFragment.this.hasPendingFileRequest()) {
                 WebFragment.this.mUploadMessage = uploadMsg;
                 WebFragment.this.showSelectDialog(TYPE_PIC);
             }
@@ -151,6 +160,19 @@
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             openFileChooser(uploadMsg, acceptType);
+        }
+
+        @SuppressLint({"NewApi"})
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Returning false leaves the request unhandled, so a second request that arrives while
+            // one is pending is refused and the first callback is still the one answered.
+            if (WebFragment.this.hasPendingFileRequest()) {
+                return false;
+            }
+            WebFragment.this.mFilePathCallback = filePathCallback;
+            WebFragment.this.showSelectDialog(TYPE_PIC);
+            return true;
         }
     }
 
@@ -481,9 +503,8 @@
         this.mSelectImgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (WebFragment.this.mUploadMessage != null) {
-                    WebFragment.this.mUploadMessage.onReceiveValue(null);
-                    WebFragment.this.mUploadMessage = null;
+                if (WebFragment.this.hasPendingFileRequest()) {
+                    WebFragment.this.uploadMsg(null);
                 }
             }
         });
@@ -597,7 +618,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQ_CAMERA) {
-            if (this.mUploadMessage != null) {
+            if (hasPendingFileRequest()) {
                 if (resultCode == Activity.RESULT_OK) {
                     doCompressAndUpload(this.cameraUri, true);
                 } else {
@@ -606,7 +627,7 @@
                     uploadMsg(null);
                 }
             }
-        } else if (requestCode == REQ_CHOOSE && this.mUploadMessage != null) {
+        } else if (requestCode == REQ_CHOOSE && hasPendingFileRequest()) {
             // The gallery returns a content URI, which is turned into a file URI before
             // compressing.
             // A picked item with no file behind it is answered as none.
@@ -643,13 +664,27 @@
     }
 
     /**
-     * Requires mUploadMessage to be set; clearing it afterwards lets openFileChooser accept the
-     * next request.
+     * Answers whichever page callback is pending: mUploadMessage gets the URI itself and
+     * mFilePathCallback gets an array holding it, or null when the URI is null. Clearing them
+     * afterwards lets the next request be accepted.
      */
     private void uploadMsg(Uri uri) {
         Logger.d("uploadMsg", String.valueOf(uri));
-        this.mUploadMessage.onReceiveValue(uri);
-        this.mUploadMessage = null;
+        if (this.mUploadMessage != null) {
+            this.mUploadMessage.onReceiveValue(uri);
+            this.mUploadMessage = null;
+        }
+        if (this.mFilePathCallback != null) {
+            this.mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            this.mFilePathCallback = null;
+        }
+    }
+
+    /**
+     * True while either kind of page file request waits for an answer.
+     */
+    private boolean hasPendingFileRequest() {
+        return this.mUploadMessage != null || this.mFilePathCallback != null;
     }
 
     /**
